When the camera permission is refused for good, the system stops showing its permission dialog, and the only button on the explanation screen then appears to do nothing. The user is stuck unless they find the right system settings page themselves. Once the system seems unwilling to ask again, the screen should also say that the permission can be given in the system settings and offer a button that opens this app's page there. Coming back with the permission given should lead straight to the camera. Asking again in the app must stay possible.

The gate holds two pieces of state, granted and denied, and both change in only one place after the first composition: the callback of the permission launcher. The one control offered without the permission is a button that launches the same request again. That works while the platform is still willing to show its dialog. Once it is not, the request is answered with a refusal immediately, the callback writes granted = false and denied = true over the same values, and nothing on the screen changes. A press looks like a dead button.

The way out at that point is the app's page in the system settings, so the screen should lead there. I also need the return trip to work. The initial permission check sits inside remember, so it is not repeated when the user comes back. Someone who grants the permission in settings and returns to the same activity still sees the explanation, and has to press the button once more before the launcher reports the grant.

To tell an ordinary refusal from a lasting one, I can ask the platform right after a refusal whether it would show a rationale. True means it still expects to ask; false after a refusal usually means it will not. The question only makes sense inside the callback, because the answer is also false before anything has ever been requested. Evaluating it at first composition would offer settings to a user who has not yet seen a dialog, so the new blocked state starts as false and is set only with a result.

That signal is not perfect. On recent Android versions, dismissing the first dialog without choosing can also report a refusal with no rationale, although another request would still show the dialog. For that reason I keep the existing button exactly as it is and add the settings button below it, rather than swapping one for the other. The sentence that goes with it is conditional too: it speaks of the case where the system no longer shows its window, which stays true in the ambiguous case.

For the return I use a second activity result launcher instead of watching the lifecycle. The file already relies on that mechanism, it needs no further library, and it fires when the settings page closes. The settings page does not report anything useful as a result, so the callback ignores it and checks the permission itself. That check is the same one as at startup, so I move it into a small helper used by both.

Take a user who refuses twice. After the first refusal the callback gets ok = false and the rationale query normally gives true, so blocked is false and only the present button appears. After the second, ok is false and the query gives false. Today that leaves granted = false and denied = true, the same as before; with the change blocked becomes true and the settings button shows. If the user then switches the permission on and goes back, the check yields true, granted becomes true and the camera branch runs. If they come back without granting, granted stays false and both buttons remain.

The rationale query needs an Activity, while the composable has LocalContext.current. Here that is probably the activity itself, but I use a safe cast, and a context that is not an activity counts as still askable, which leaves the screen as it is today. Recreating the activity resets blocked, but the LaunchedEffect then requests again and the callback works it out afresh. A device without the settings page would make the launch throw; I accept that for a standard system screen.

The opening comment says the user can ask again, so it has to mention the settings route as well. A test should pin down that the settings button is absent before any result and after a refusal with a rationale, present after one without, and that returning with the permission granted leaves the explanation. AppHarness already starts MainActivity under Robolectric, so it is probably a suitable base.

@@ -1,13 +1,19 @@
 /*
  * The app's entry: starts the BLE flash manager (and reconnects remembered units when the BLE
  * permissions are held), asks for the camera permission, then shows the camera screen with its
- * saved settings loaded; without the permission it explains why and lets the user ask again.
+ * saved settings loaded; without the permission it explains why and lets the user ask again, or
+ * open the app's page in the system settings when the system may no longer show its dialog.
  */
 package com.example.colorfulcam
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
@@ -39,6 +45,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.colorfulcam.ble.BleFlashManager
@@ -59,15 +66,18 @@
 @Composable
 private fun CameraPermissionGate() {
     val context = LocalContext.current
-    var granted by remember {
-        mutableStateOf(
-            ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-        )
-    }
+    var granted by remember { mutableStateOf(hasCameraPermission(context)) }
     var denied by remember { mutableStateOf(false) }
+    // Refused, and the system may not show its dialog again.
+    var blocked by remember { mutableStateOf(false) }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { ok ->
         granted = ok
         denied = !ok
+        blocked = !ok && !cameraRationaleOffered(context)
+    }
+    // The settings page reports nothing useful, so check the permission itself on return.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        granted = hasCameraPermission(context)
     }
     LaunchedEffect(Unit) { if (!granted) launcher.launch(Manifest.permission.CAMERA) }
     if (granted) {
@@ -89,6 +99,28 @@
             )
             Spacer(Modifier.height(16.dp))
             Button(onClick = { launcher.launch(Manifest.permission.CAMERA) }) { Text("允许使用相机") }
+            if (blocked) {
+                Spacer(Modifier.height(16.dp))
+                Text(
+                    "如果系统不再弹出授权窗口，请在系统设置中允许使用相机。",
+                    color = Color.White,
+                    textAlign = TextAlign.Center,
+                )
+                Spacer(Modifier.height(16.dp))
+                Button(onClick = { settingsLauncher.launch(appSettingsIntent(context)) }) { Text("打开系统设置") }
+            }
         }
     }
 }
+
+private fun hasCameraPermission(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+/* Only meaningful right after a refusal: false then means the system may not ask again. */
+private fun cameraRationaleOffered(context: Context): Boolean {
+    val activity = context as? Activity ?: return true
+    return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+}
+
+private fun appSettingsIntent(context: Context): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
